Pausing and resuming sounds is unreliable. A second pause() throws away the saved position, because the STOP handler has already rewound the clip, so the next resume() does nothing. A sound paused at its very start can never be resumed. resume() on a sound that is already playing, or one that has finished, jumps back to an old pause point and plays from there again. The engine should know whether a sound is stopped, playing or paused, and callers should be able to ask. Only a paused sound should resume, from exactly where it was paused.

Today the engine has no notion of playback state. All it keeps is the `framePosition` field, and the only signal it reacts to is the clip's STOP event. The `update` listener rewinds the clip to frame 0 on every STOP, whatever caused it. That is why `pause()` reads `clip.getLongFramePosition()` into `framePosition` before calling `clip.stop()`, and why `resume()` trusts that field instead of the clip. `resume()` treats a saved value of 0 as "nothing to resume", because `stop()` and `play()` also reset the field to 0.

Those rules break in several ordinary sequences. Take pause, pause, resume with the clip at frame 20000. The first `pause()` saves 20000 and stops the clip, and the STOP event rewinds it to 0. The second `pause()` reads the position again, which is 0 once the event has been handled, and overwrites the 20000. `resume()` then sees 0 and leaves the clip silent. Phase pauses its loop sound and Stage pauses its completion sound, so pause being called twice on the same engine is easy to reach from game code.

The second failure is pausing right after `play()`, before any frame has been rendered. The saved value is 0, so `resume()` does nothing, and a sound that should simply start is lost. The existing comment in `resume()` even describes this as intended, but only because the field cannot tell "paused at 0" apart from "never paused".

The third failure is a stale pause point. After pause at 20000 and resume, `framePosition` still holds 20000. If the clip then plays to its natural end, or `resume()` is called again while it is still running, `resume()` seeks back to 20000 and starts again. A resume on a finished or playing sound should not replay anything.

The cause in every case is that one number carries two meanings: where to continue, and whether there is anything to continue at all. I want an explicit state with three values, stopped, playing and paused, kept in a private enum field. `play()` and `playContinue()` set it to playing just before `clip.start()`. `stop()` sets it to stopped before stopping the clip. `pause()` acts only when the state is playing: it saves the position, marks the engine paused, then stops and flushes the clip exactly as today. `resume()` acts only when the state is paused, and it continues from the saved position even when that position is 0.

The listener then uses the state. A STOP that arrives while the engine is paused leaves the clip where it is. That is what makes a second pause harmless and lets the clip stay at its real position instead of frame 0. A STOP that arrives while the state is playing and the clip is not running is a natural end. The listener rewinds the clip as before and marks it stopped, so a later `resume()` does nothing. A STOP that arrives while the state is playing and the clip is running again is a late event from an earlier stop. That happens after a quick pause and resume, or after `play()` restarts a clip that was running, and the listener now ignores it. Today the listener calls `clip.stop()` in that situation and kills the playback that was just restarted. A stop that came from `stop()` finds the state stopped and is rewound as before, which `stop()` has already done anyway.

The listener runs on the line's event thread, not on the caller's thread. So I make the control methods, the listener and the new queries `synchronized` on the engine. A state change and its clip calls then happen as one step as far as the listener is concerned. Both sides take the engine lock first and the clip's own locking second, so the lock order is the same everywhere. Java Sound queues line events to a dispatcher rather than delivering them inside `clip.stop()`, so holding the engine lock while stopping the clip probably cannot deadlock. A quick pause and resume still has one narrow window: `clip.isRunning()` may report false for a moment after `start()`. A test should exercise that sequence.

I considered simply not saving the position and letting the listener skip its rewind while paused, so the clip's own position becomes the source of truth. That would still leave "stopped" and "paused" indistinguishable to `resume()` and `playContinue()`. It also gives no answer for a finished clip. An explicit state answers all three questions at once. I also considered moving to microsecond positions to avoid the narrowing cast, but the field is already frame based and logged as such. Bounding it is enough.

That bound is the other change in `resume()`. The saved long value is currently cast straight to int for `setFramePosition`. I check it against `clip.getFrameLength()`: a negative value, a value at or past the clip's length, or one beyond `Integer.MAX_VALUE` is treated as "cannot continue here" and the sound resumes from frame 0. Inside those bounds the cast is safe. This also covers a pause taken just as the clip finished, before the listener has marked it stopped. That pause saves roughly the end position, and the resume then starts over instead of seeking past the data. The resumed position is written back to `framePosition` so the logs stay meaningful.

`playContinue()` keeps its rule of restarting only when the clip is not running, so a paused clip is still restarted from 0 by it, as now. Phase calls `playContinue()` on its loop sound and expects exactly that. `play()` still always rewinds. `stop()` still rewinds and zeroes the field. The log lines in `pause()` and `resume()` stay, with the state added to them. The comments that describe the old rewind-on-every-STOP behaviour, in the class header, in `pause()`, in `resume()` and in `update()`, have to be rewritten because they would become false. The engine seeded by the static block has no clip and never receives events, so it keeps its stopped state.

Callers that only use play, stop, pause and resume compile unchanged. I add `isPaused()` and `isPlaying()` next to `isNull()` so game code can ask, for example, whether a loop sound needs resuming. Both read the state under the same lock. The behaviour callers will notice: a pause at the start now resumes, a repeated pause no longer loses the position, and resume on a playing or finished sound is a no-op.

Concretely, with a clip paused at frame 20000 and paused again, resume today leaves it silent. Afterwards it continues from 20000 and `isPaused()` goes from true to false. With `play()` immediately followed by `pause()` and `resume()`, today nothing sounds. Afterwards playback starts from frame 0. With pause at 20000, resume, and the clip left to finish, a further `resume()` today replays from 20000. Afterwards the listener has marked the clip stopped, so nothing happens.

A test should pin down these three sequences. It should also cover `isPaused()` and `isPlaying()` across play, pause, resume and stop, and check that `resume()` without a prior pause leaves `isPlaying()` false. The existing test already calls `resume()` on a freshly loaded sound, which must stay a silent no-op.

@@ -2,9 +2,11 @@
  * Loads sound files into Java Sound Clips and plays, pauses, resumes and stops them, caching one
  * engine per file name in a static list. getInstance resolves a name first as given, then through
  * the course XML element, then through the common XML element, and finally as a raw path,
- * returning the first engine whose clip opened. Each engine listens to its own clip, rewinding it
- * to frame 0 on every STOP event. Because of that rewind, pause saves the frame position in a
- * field before stopping, and resume relies on that field rather than on the clip.
+ * returning the first engine whose clip opened. Each engine listens to its own clip and keeps an
+ * explicit playback state: stopped, playing or paused. A STOP event rewinds the clip to frame 0
+ * and marks it stopped unless the engine is paused, so pause keeps its saved frame position until
+ * resume continues from it, even from frame 0. Only a paused engine resumes; a playing, stopped
+ * or finished one is left as it is.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -37,6 +39,12 @@
 	private FloatControl gainControl   = null;
 	private String filename = "";
 	private long   framePosition = 0;
+	/**
+	 * Playback state. The control methods set it and the STOP event handler reads it, all under
+	 * the engine's lock, because line events arrive on the line's own thread.
+	 */
+	private enum State { STOPPED, PLAYING, PAUSED }
+	private State state = State.STOPPED;
 	
 	
 	
@@ -204,13 +212,14 @@
 	 * Restarts from the beginning only when the clip is not running, so repeated calls let a
 	 * playing sound continue.
 	 */
-	final void playContinue() {
+	final synchronized void playContinue() {
 		if(clip!=null) {
 			if( !clip.isRunning() ) {
 				clip.stop();
 				clip.flush();
 				clip.setFramePosition(0);
 				framePosition=0;
+				state=State.PLAYING;
 				clip.start();
 			}
 		}
@@ -218,12 +227,13 @@
 	/**
 	 * Always rewinds and restarts; false means no clip is loaded.
 	 */
-	final boolean play() {
+	final synchronized boolean play() {
 		if(clip!=null) {
 			clip.stop();
 			clip.flush();
 			clip.setFramePosition(0);
 			framePosition=0;
+			state=State.PLAYING;
 			clip.start();
 		}else {
 			return false;
@@ -231,45 +241,65 @@
 		return true;
 	}
 
-	final void pause() {
+	/**
+	 * Pauses a playing clip only; pausing again, or pausing a stopped or finished clip, keeps
+	 * whatever position is already saved.
+	 */
+	final synchronized void pause() {
 		String method = getClass().getName()+"#pause()";
 		System.out.println(method+" start");
 		if(clip!=null) {
 			System.out.println(method+" filename : "+filename);
-			// Saved before stop() because the STOP event handler rewinds the clip to frame 0.
-			framePosition = clip.getLongFramePosition();
-			System.out.println(method+" clip.getFramePosition()     : "+clip.getFramePosition());
-			System.out.println(method+" clip.getLongFramePosition() : "+clip.getLongFramePosition());
-			clip.stop();
-			System.out.println(method+" clip.getFramePosition()     : "+clip.getFramePosition());
-			System.out.println(method+" clip.getLongFramePosition() : "+clip.getLongFramePosition());
-			clip.flush();
-			System.out.println(method+" clip.getFramePosition()     : "+clip.getFramePosition());
-			System.out.println(method+" clip.getLongFramePosition() : "+clip.getLongFramePosition());
+			System.out.println(method+" state : "+state);
+			if(state==State.PLAYING) {
+				// Marked paused before stop() so the STOP event handler leaves the clip where it is.
+				framePosition = clip.getLongFramePosition();
+				state=State.PAUSED;
+				System.out.println(method+" clip.getFramePosition()     : "+clip.getFramePosition());
+				System.out.println(method+" clip.getLongFramePosition() : "+clip.getLongFramePosition());
+				clip.stop();
+				System.out.println(method+" clip.getFramePosition()     : "+clip.getFramePosition());
+				System.out.println(method+" clip.getLongFramePosition() : "+clip.getLongFramePosition());
+				clip.flush();
+				System.out.println(method+" clip.getFramePosition()     : "+clip.getFramePosition());
+				System.out.println(method+" clip.getLongFramePosition() : "+clip.getLongFramePosition());
+			}
 		}
 		System.out.println(method+" end");
 	}
-	final void stop() {
-		if(clip!=null) {
+	final synchronized void stop() {
+		if(clip!=null) {
+			state=State.STOPPED;
 			clip.stop();
 			clip.flush();
 			clip.setFramePosition(0);
 			framePosition=0;
 		}
 	}
-	final void resume() {
+	/**
+	 * Continues a paused clip from its saved position, frame 0 included; a playing, stopped or
+	 * finished clip is left as it is.
+	 */
+	final synchronized void resume() {
 		String method = getClass().getName()+"#resume()";
 		System.out.println(method+" start");
 		if(clip!=null) {
 			System.out.println(method+" filename : "+filename);
+			System.out.println(method+" state : "+state);
 			System.out.println(method+" clip.getFramePosition()     : "+clip.getFramePosition());
 			System.out.println(method+" clip.getLongFramePosition() : "+clip.getLongFramePosition());
 			System.out.println(method+" framePosition               : "+framePosition);
-			// A saved position of 0, from stop(), play() or a pause at the very start, leaves the
-			// clip stopped.
-			if(framePosition!=0) {
-				// The long position is narrowed to int for setFramePosition.
-				clip.setFramePosition((int)framePosition);
+			if(state==State.PAUSED) {
+				long position = framePosition;
+				int frameLength = clip.getFrameLength();
+				// A position the clip cannot continue from starts it over; any other position lies
+				// within the clip, so it fits the int of setFramePosition.
+				if( (position<0) || (position>Integer.MAX_VALUE) || ((frameLength>0)&&(position>=frameLength)) ) {
+					position=0;
+				}
+				framePosition=position;
+				clip.setFramePosition((int)position);
+				state=State.PLAYING;
 				clip.start();
 			}
 		}
@@ -299,12 +329,17 @@
 	}
 	
   @Override
-    public final void update(LineEvent le) {
-		// Fires both at natural end and after stop(), so every stopped clip is rewound.
+    public final synchronized void update(LineEvent le) {
+		// Fires at natural end and after stop() or pause(). A paused clip keeps its position, and
+		// a late event arriving after the clip was started again is ignored; any other stopped
+		// clip is rewound and marked stopped.
 		if(le.getType()==LineEvent.Type.STOP) {
-			clip.stop();
-			clip.flush();
-			clip.setFramePosition(0);
+			if( (state!=State.PAUSED) && !((state==State.PLAYING)&&clip.isRunning()) ) {
+				clip.stop();
+				clip.flush();
+				clip.setFramePosition(0);
+				state=State.STOPPED;
+			}
 		}
     }
   
@@ -327,4 +362,18 @@
 	  }
 	  return false;
   }
+
+  /**
+   * True while a paused clip waits for resume.
+   */
+  final synchronized boolean isPaused() {
+	  return state==State.PAUSED;
+  }
+
+  /**
+   * True from play, playContinue or resume until the clip is paused, stopped or ends.
+   */
+  final synchronized boolean isPlaying() {
+	  return state==State.PLAYING;
+  }
 }
